Queue updates that arrive while playback is paused call the player's pause again, even when the paused item has not changed. This happens every time the queue is edited during a pause, for example when a track is added further down. Depending on how the player handles pause, that extra call is probably wasteful at best and may disturb the paused item. A queue update should still produce a paused state that keeps the new queue. The player should be told to pause only when the new queue's current item really differs from the one already paused.

Today the constructor of the paused state does two jobs at once. It stores the player, queue and queue helper, and it asks the queue for its current item. If the queue has one, it calls `musicPlayer.pause` with that item's playlist item and its `getOblenoConfiguration()`. The `UpdateQueueEvent` branch of `handleEvent` then returns `new PausedState(...)` with the new queue, and the comment there says plainly that this pauses again on the new queue's current item. So every queue update during a pause whose new queue has a current item goes back to the player, whether the current item moved or not.

The cause is that the pause decision has no memory. A fresh paused state cannot tell whether the item it is about to pause is the very one that was just paused. When a paused state is built from a playing state, a pause call is needed and correct. When it is built from another paused state because of a queue edit, the call is usually redundant. What a repeated pause does to the player is up to the player's own code. It probably costs a round trip at least, and it may reset or reload the item.

I want to keep the shape of the state machine: a queue update still yields a new paused state object holding the new queue. The service may rely on getting a fresh state back, and the current comment and the header describe it that way. So instead of mutating `playQueueWithId` in place and returning `this`, I give the class a private constructor that also takes the item that was already paused. The public constructor delegates to it with null, so the playing-queue state's `new PausedState(musicPlayer, playQueueWithId, queueHelper)` compiles and behaves exactly as now. It always pauses when there is a current item. The update branch passes along a new `pausedItem` field, which records the item this state paused or inherited.

The private constructor compares the new current item with the inherited one. It pauses only when they differ, and either way it records the current item as `pausedItem`. "Same" means the same object, or an equal playlist item together with an equal configuration. Both matter, because the existing pause call sends both. If the queue is rebuilt with a different configuration for the same track, the player should hear about it. I compare through a small null-safe equality helper rather than `java.util.Objects`, so the code asks nothing new of the platform. Whether `getPlaylistItem()` results have value equality probably depends on that class. Without it, the comparison falls back to identity, and the worst case is today's behaviour of pausing again.

Edge cases follow from the shapes involved. If the previous paused state had no current item, `pausedItem` is null. `isSameItem` returns false for null, so the next update with a real current item pauses it, just as today. If the new queue has no current item, no pause call happens, which is also as today, and `pausedItem` ends up null. A later update that brings an item back then pauses it again. That is the conservative choice, because the player may have moved on in between. Resume, stop and play keep building the same states from the same fields.

Take an example. Queue A has current item X, with playlist item P and configuration C, and it is paused. An update then brings queue B, whose current item is another `PlayQueueItem` wrapping the same P and C. Under the present lines this produces a second `pause(P, C)`. Under the new lines no pause call is made, the returned state holds queue B, and its `pausedItem` is B's item. If instead B's current item wraps playlist item Q, both the old and the new code call `pause(Q, C)` once.

Besides the constructor and the update branch, the header comment and the two inline comments need rewording. They describe the old always-pause behaviour, and leaving them would make them false. The helpers go at the end of the class, after `getState`.

A test should build a paused state over a queue whose current item wraps P and C, and check one pause call. It should then feed an `UpdateQueueEvent` with a new queue whose current item wraps the same P and C, and check there is no second call while the returned state still reports `PlayerState.PAUSED`. Further cases: an update to a different playlist item, and one to the same item with a different configuration, each produce exactly one more pause. An update to a queue without a current item produces none.

@@ -1,8 +1,8 @@
 /*
  * Pauses the current queue item on entry and keeps the queue so playback can resume from it.
  * Resume builds a queue-playing state from the kept queue. A queue update enters a fresh paused
- * state with the new queue. Stop goes to the stopped state, and play switches to whatever the
- * event carries.
+ * state with the new queue, which pauses again only if the current item differs from the one
+ * already paused. Stop goes to the stopped state, and play switches to whatever the event carries.
  */
 package sg.vallavio.service;
 
@@ -19,17 +19,28 @@
     private MusicPlayer2 musicPlayer;
     private PlayQueueWithId playQueueWithId;
     private QueueHelperInterface queueHelper;
+    // The current item that is paused, whether this state paused it or inherited it; null if none.
+    private PlayQueueItem pausedItem;
 
     public PausedState(MusicPlayer2 musicPlayer, PlayQueueWithId playQueueWithId, QueueHelperInterface queueHelper) {
+        this(musicPlayer, playQueueWithId, queueHelper, null);
+    }
+
+    private PausedState(MusicPlayer2 musicPlayer, PlayQueueWithId playQueueWithId, QueueHelperInterface queueHelper,
+                        PlayQueueItem previouslyPausedItem) {
         this.musicPlayer = musicPlayer;
         this.playQueueWithId = playQueueWithId;
         this.queueHelper = queueHelper;
 
         // If there is no current item, the pause call is skipped, but the state is still entered
-        // and still keeps the queue.
+        // and still keeps the queue. If the current item is the one the replaced paused state
+        // already paused, the player is left alone.
         if (playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
             PlayQueueItem playQueueItem = playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
-            musicPlayer.pause(playQueueItem.getPlaylistItem(), playQueueItem.getOblenoConfiguration());
+            if (!isSameItem(playQueueItem, previouslyPausedItem)) {
+                musicPlayer.pause(playQueueItem.getPlaylistItem(), playQueueItem.getOblenoConfiguration());
+            }
+            pausedItem = playQueueItem;
         }
 
         Log.i("RadioactiveMusicService", "Paused State");
@@ -52,9 +63,9 @@
 
         } else if (event instanceof UpdateQueueEvent) {
             UpdateQueueEvent updateQueueEvent = (UpdateQueueEvent) event;
-            // A new paused state is built instead of replacing the field, so its constructor
-            // pauses again on the new queue's current item.
-            return new PausedState(musicPlayer, updateQueueEvent.getPlayQueueWithId(), queueHelper);
+            // A new paused state is built with the new queue. Its constructor pauses the new
+            // queue's current item only when it differs from the item paused here.
+            return new PausedState(musicPlayer, updateQueueEvent.getPlayQueueWithId(), queueHelper, pausedItem);
         }
         return this;
     }
@@ -64,4 +75,19 @@
         return PlayerState.PAUSED;
     }
 
+    private static boolean isSameItem(PlayQueueItem item, PlayQueueItem other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (item == other) {
+            return true;
+        }
+        return isEqual(item.getPlaylistItem(), other.getPlaylistItem())
+                && isEqual(item.getOblenoConfiguration(), other.getOblenoConfiguration());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
